A failed GET through this adapter goes straight to the caller. The first network error is reported, even a passing one, and the caller has to decide whether to fetch again. Most callers probably never do. GET requests are reads and can safely be sent again, so the adapter should try a failed GET a few more times before giving up. The caller should see only the final outcome: one error and one finish call at the end. POST requests must keep today's behaviour, because sending them twice could repeat a write on the server.

Today `get` and `post` do the same thing. Each builds a request with `ApiRequest.newGet` or `ApiRequest.newPost`, sets the parameters and executes it with whatever `wrapCallback` returns. The wrapper is an anonymous `ApiRequest.u4fd_2`. Its `onError` calls `super.onError` and then hands `restoreResult`, or `result` when that is empty, to the caller's `onError`. Its `onFinish` passes the flag through. So any failure, whatever its cause, ends the request for the caller at once.

That is a poor fit for reads. A GET that fails on a dropped connection would very likely succeed a moment later. No layer here does that second attempt, so every caller that cares has to write its own loop. The application registers one shared instance of this adapter as a service, so this adapter is the single place where a retry would cover every GET.

I want the retry to stay invisible to callers. For a GET that fails and is sent again, the caller must not see `onError` or `onFinish` for that attempt. Otherwise it would treat the request as over, tear down its loading state, and then get a late `onSuccess` from the next attempt. The wrapper therefore needs two things: a way to send the same request again, and a per-attempt flag that stops `onFinish` once a retry has been started.

For the resend I give `wrapCallback` an overload that takes a small private `Retry` interface and the current attempt number. `Retry` has one method that sends the request again as a given attempt. The existing single-argument `wrapCallback` becomes a call to the overload with no retry and attempt zero. `post` keeps calling it unchanged, so POST failures are still reported on the first error exactly as now. `get` hands the work to a private `sendGet` that holds `value`, `id`, `object` and `callback`. It builds the `Retry` from those and executes a fresh `ApiRequest.newGet` for each attempt. The junk `fixedCode` call in `get` stays where it is and runs once per public call.

The code itself suggests an alternative: keep the built request and execute it again. But the only thing I know `setParams` returns is something with `execute`. I have no guarantee that a request object can be executed twice. Building a new request from the same arguments uses only calls the file already makes in the same way, so I prefer that.

The limit is a constant, `MAX_GET_ATTEMPTS`, set to 3. It counts the first send. In `onError`, if a `Retry` is present and `attempt + 1 < MAX_GET_ATTEMPTS`, the wrapper marks itself as retried, calls `resend(attempt + 1)` and returns without telling the caller. Otherwise it forwards the error as before, with the same choice between `restoreResult` and `result`. `super.onError` and `ensureHandler` still run on every attempt, so whatever the base class does on an error is not skipped.

`onFinish` checks the flag and forwards only when this attempt was not retried. The `storeValue` call after it keeps running for every attempt, as it does today. The flag is an instance field of the anonymous wrapper, and each attempt gets its own wrapper, so a retried attempt does not silence the next one. This relies on the base class calling `onError` before `onFinish` for a failed request. That is probably how `u4fd_2` orders them, but it still has to be checked. If the order were reversed, the caller would see a finish before the retry started.

Here is an example with the present lines. A GET fails once with some code and a non-empty `restoreResult`. The caller gets `onError(restoreResult)` and then `onFinish(false)`, and nothing more. With the new lines, that first failure runs at attempt 0. Since 0 + 1 < 3, attempt 1 is sent and the caller hears nothing yet. If attempt 1 succeeds, the caller gets `onSuccess(value)` and `onFinish(true)`, just as if the first send had worked. If attempts 0, 1 and 2 all fail, the check at attempt 2 is 3 < 3, which is false. The caller then gets one `onError` carrying the last attempt's text, followed by one `onFinish(false)`.

A few edge cases. When `callback` is null, `wrapCallback` still returns null before any wrapper is built, and `sendGet` does not even create a `Retry` in that case. So a GET without a callback is sent once, as today. `onExtResponse` is untouched and still forwards for every attempt that delivers one. A caller may therefore see an extra response from a failed attempt before the retry. I think that is acceptable, because those responses carry side data rather than the outcome. Every error code is retried, since nothing here tells a transport failure from a server refusal. For a read, resending a refused request costs a little time but does no harm.

The one change a caller will notice is timing. A GET that keeps failing now reports its error only after three sends rather than one. A GET that fails once and then works reports success where it used to report an error. POST is unchanged in every respect.

A test should pin down the retry behaviour. It should drive a fake `u4fd_2` through error and then finish, and check that the caller sees neither call for attempts 0 and 1. It should check that a success on attempt 1 gives exactly one `onSuccess` and one `onFinish(true)`. It should check that three failures give exactly one `onError` and one `onFinish(false)`, with the text of the last attempt. And it should check that a failing `post` still reports on the first error, with no second request built.

@@ -20,16 +20,36 @@
  */
 public class HttpClientAdapter implements xpibimrqdc4 {
 
+    /** Total number of times a failed GET is sent, the first attempt included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Sends the same request again as the given attempt. */
+    private interface Retry {
+        void resend(int nextAttempt);
+    }
+
     private <T> ApiRequest.u4fd_2 wrapCallback(final IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, null, 0);
+    }
+
+    private <T> ApiRequest.u4fd_2 wrapCallback(final IQfqNetworkCallback<T> callback, final Retry retry, final int attempt) {
         if (callback == null) {
             decodedLabel(0.39065498F, StringDecoder.decode(new byte[0], new byte[0]));
             return null;
         }
         return new ApiRequest.u4fd_2<T>(callback.getClazz()) {
+            // set when this attempt failed and the request was sent again
+            private boolean retried;
+
             @Override
             public void onError(int code, String result, String restoreResult) {
                 super.onError(code, result, restoreResult);
                 ensureHandler();
+                if (retry != null && attempt + 1 < MAX_GET_ATTEMPTS) {
+                    retried = true;
+                    retry.resend(attempt + 1);
+                    return;
+                }
                 callback.onError(!TextUtils.isEmpty(restoreResult) ? restoreResult : result);
             }
 
@@ -40,7 +60,10 @@
 
             @Override
             public void onFinish(boolean success) {
-                callback.onFinish(success);
+                // a failed attempt that was sent again is not the end of the request
+                if (!retried) {
+                    callback.onFinish(success);
+                }
                 storeValue(StringDecoder.decode(new byte[0], new byte[0]) ,StringDecoder.decode(new byte[0], new byte[0]),true);
             }
 
@@ -70,8 +93,22 @@
 
     @Override
     public <T> void get(String value, String id, JSONObject object, IQfqNetworkCallback<T> callback) {
-        ApiRequest.newGet(value, id).setParams(object).execute(wrapCallback(callback));
+        sendGet(value, id, object, callback, 0);
         fixedCode(0.3482600630205801, true, -5030728910531388706L, 1346612915);
+    }
+
+    private <T> void sendGet(final String value, final String id, final JSONObject object,
+                             final IQfqNetworkCallback<T> callback, int attempt) {
+        Retry retry = null;
+        if (callback != null) {
+            retry = new Retry() {
+                @Override
+                public void resend(int nextAttempt) {
+                    sendGet(value, id, object, callback, nextAttempt);
+                }
+            };
+        }
+        ApiRequest.newGet(value, id).setParams(object).execute(wrapCallback(callback, retry, attempt));
     }
 
     @Override
